The loading screen does more work per frame than it needs to. Its actors sit at fixed positions, are never rotated or scaled, and the screen takes no input, yet every frame the stage still computes and applies a transform matrix for each group it passes through. On desktop it also runs a hit test under the mouse pointer against the loading actors. This screen is drawn on every frame while resources generate, so this work is wasted. The loading screen should draw exactly as it does today without paying for transforms or input handling it never uses.

render() is the hot path here. It runs every frame for as long as resource generation lasts. Each call polls the state, clears the colour buffer, then calls stage.act() and stage.draw(). The actor tree is small. The stage root holds loadingGroup, and loadingGroup holds img_loading_bg, img_loading and Actor_tuzi. All three children get fixed positions in getAssertManagerResoure(), and nothing ever rotates or scales them or the group around them.

In scene2d a Group is created with transform enabled. While drawing, a transforming group computes its local affine transform, turns it into a matrix and calls setTransformMatrix on the batch. After its children are drawn it resets the matrix again. Each of those matrix changes makes the batch flush and rebuild the combined matrix it hands to the shader. That happens twice per frame here, once for the stage root and once for loadingGroup. In this tree it mostly means empty flushes, matrix arithmetic and uniform uploads rather than extra draw calls. Still, it is pure overhead for groups that sit at the origin with scale 1 and rotation 0.

With transform switched off, a Group draws its children by temporarily offsetting each child by the group's own x and y, with no matrix at all. Both groups sit at 0,0, so the offset is zero and every child lands on exactly the same pixel. The background still starts at (0, 0). The loading image is still centred on (960, 540) and shifted 120 units down. The rabbit animation still sits 50 units above the centre. Image draws its own scale and rotation in its draw method, so turning off the parent transform takes nothing away from the children, even if one of them is animated later.

The second cost comes from Stage.act(). On desktop backends the stage checks every frame which actor is under the mouse, so it can fire enter and exit events. That means unprojecting the mouse position through the StretchViewport and calling hit() down the tree. The root then asks loadingGroup, and loadingGroup tests its three children in reverse order. getInputProcessor() returns null, so the stage never gets touch events and nobody listens for enter or exit on these actors. The hit test only produces an answer that is never used. If the stage root is marked Touchable.disabled, Group.hit returns null on its first check and the walk never starts.

I put the transform switch for loadingGroup where the group is built, in getAssertManagerResoure(). That way the group carries the setting wherever it is added. The root settings go in show(), right after the stage is created, because the root only exists from that point on. I prefer disabling touch on the root over disabling it on loadingGroup. The root short-circuits the whole hit test in one check, and this screen has no input at all, so nothing under the root should ever be hit.

The code suggests other approaches that I am not taking. I could skip stage.act() once state reaches 3, but a screen transition probably keeps rendering the outgoing screen. The rabbit would then freeze mid-transition, which changes what the user sees. I could move glClearColor out of render(), but the clear colour is global GL state, and the next screen may set its own during the transition. I could also throttle how often updateState() polls getGenResouceState(). That would delay the switch by up to the polling interval, and it would break the documented promise that the frame which sees the resources ready also changes screen. None of these is worth the change in behaviour.

Here is a concrete frame. Say the mouse rests at the window centre on desktop, which maps to stage point (960, 540). Today act() unprojects that point and hit() goes through root, then loadingGroup, then Actor_tuzi. Its bounds probably contain that point, so it becomes mouseOverActor, and nothing reacts. draw() then computes two transforms and makes four matrix changes on the batch. With the new settings, act() still unprojects, but root.hit returns null at once. draw() makes no matrix changes, and the three regions go into the batch back to back, probably ending in one flush at batch.end() because they all come from the same loading atlas. Nothing on screen changes.

There are a few edge cases. show() can run again and build a new group and a new stage. Both settings are applied in the same code that builds them, so every instance gets them. resize() only updates the viewport and does not touch the root or the group, so the settings survive a resize. Disabling touch does not stop Actor_tuzi from animating, because act() still reaches every actor whatever its touchable state. The new code uses the scene2d Touchable enum, so it needs an import next to the existing Stage import. The header comment and the comment in render() should mention that the tree is drawn without group transforms and takes no hit tests, so a later maintainer who adds a rotating or clickable actor knows to undo this.

A test for this should build the screen through show() and check that stage.getRoot() and loadingGroup both report isTransform() as false, and that the root's touchable is Touchable.disabled. A hit test at (960, 540) on the stage should return null. Drawing one frame should leave the children at the same stage coordinates computed in getAssertManagerResoure(). The existing start test only checks that the host's screen is a StartScreen, and that stays true.

The public surface does not change. The StartScreen constructor that MainGame calls, the public regions and atlas fields, updateState() and getInputProcessor() all keep their signatures and results. The order in render() also stays the same: update the state first, then clear, act and draw.

@@ -3,7 +3,8 @@
  * show() loads the loading atlas and builds the actor group before it creates the 1920x1080
  * stretched stage, because the stage needs that group. Each render() call first polls the game's
  * resource state through updateState(), then draws. resume() reloads the main resources and
- * restarts generation.
+ * restarts generation. The loading actors never rotate, scale or take input, so the stage draws
+ * them without group transforms and skips hit testing on them.
  */
 package com.student.oclass;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -64,7 +66,8 @@
     @Override
     public void render(float delta) {
         // The state is updated before drawing. After a switch this frame still draws the loading
-        // stage.
+        // stage. Neither the root nor the loading group sets a transform matrix, and the root is
+        // untouchable, so act() and draw() do no matrix or hit-test work per frame.
         updateState(delta);
         //若未加载完成则显示loading图
         Gdx.gl.glClearColor(0.75f, 1.0f, 0.98f, 1);
@@ -118,6 +121,9 @@
         Actor_tuzi.setPosition(960-Actor_tuzi.getWidth()/2, 540 -Actor_tuzi.getHeight()/2+50);
 
         loadingGroup = new Group();
+        // The group sits at (0, 0) and is never rotated or scaled, so its children can be drawn
+        // with a plain offset instead of a transform matrix pushed to the batch every frame.
+        loadingGroup.setTransform(false);
 
         loadingGroup.addActor(img_loading_bg);
         loadingGroup.addActor(img_loading);
@@ -138,6 +144,10 @@
         getAssertManagerResoure();
 
         stage = new Stage(new StretchViewport(1920, 1080));
+        // The root is never moved either, so it skips its transform as well. This screen takes no
+        // input, so the per-frame mouse-over hit test in act() can stop at the root.
+        stage.getRoot().setTransform(false);
+        stage.getRoot().setTouchable(Touchable.disabled);
         stage.addActor(loadingGroup);
     }
 
